Both sorts in MixedSorter do work that their data does not call for. The bubble sort keeps making full passes after the array is in order, and the quicksort peels off one element per split when values repeat, as letters in a class name do, so its recursion can go as deep as the input is long. Make the bubble sort skip comparisons that can no longer matter, and make the quicksort handle repeated and already ordered values well with shallow recursion. Sorted results stay the same; fewer FillerTask calls, in step with the work skipped, are expected.

The bubble sort runs two loops with the same fixed bound, array.size - 1. Nothing that happens inside a pass influences how many passes follow or how far they reach. The comment above it says so openly: the 36 UUID bytes always take 35×35 comparisons, which is 1225, whatever order the bytes arrive in.

That ignores what each pass proves. When a pass makes its last swap at index j, every pair after j has been compared and found in order, and the value now at j + 1 is the largest of everything up to there. So all positions from j + 1 onward are final. The next pass only needs to compare pairs that end at or before j, and if the last swap is at index 0, or there is none, the array is sorted.

I therefore want the pass limit to come from the previous pass. The outer loop becomes a while loop on unsortedEnd, which starts at array.size - 1, and each pass records lastSwap and hands it over as the new limit. Since j stays below unsortedEnd, lastSwap is always smaller than the limit it replaces, so the loop must finish. The worst case for 36 elements is 35 + 34 + … + 1, or 630 comparisons, and the best is a single pass of 35.

A plain boolean early exit is the smaller alternative, but it only helps once a whole pass is clean and still rescans the settled tail each time. Shrinking the limit by one per pass helps the tail but not the early finish. Remembering the last swap position gives both with one variable, and starting it at 0 lets a pass without swaps and a pass that swaps only the first pair end the sort in the same way.

Take [2, 1, 3, 4]. Today there are three passes of three comparisons, nine in all, although the array is in order after the very first comparison. With the new limit the first pass makes three comparisons, swaps at index 0, leaves lastSwap at 0, and the sort is over. For [3, 1, 2] the first pass swaps at 0 and at 1, the second compares only the pair at index 0, and that makes three comparisons against four today.

The FillerTask calls sit inside these comparisons, so their number changes too, and I want to be precise about which ones go. The skipped comparisons are all ones that would find a pair already in order. The swaps happen at the same indices in the same sequence as before, so the branch that runs after a swap, including its odd check of temp against j, behaves as it does now. Only the work for pairs in order is done less often.

The quicksort has a different weakness. partition takes the last element as pivot and moves only strictly smaller values to the left, so everything equal to the pivot stays on the right and goes into the next call. The header says the input is the bytes of the class name, and pelveza.types.MixedSorter contains the letter e five times, so repeated values are the normal case here rather than a corner case.

With four equal values, say [101, 101, 101, 101], no element is ever smaller than the pivot and partition returns low each time. The left range is empty and the right one loses a single element, so there are three splits with 3 + 2 + 1 comparisons and four base cases. An already ordered list such as [1, 2, 3, 4, 5] is lopsided the other way: the pivot is the largest value, so every split puts everything else on the left. In both shapes the recursion goes about as deep as the list is long.

The cure for repeats is to split three ways. partition will scan with current, keep smaller values before less and larger ones after greater, and return the range of positions holding the pivot value. The caller leaves that whole range alone. Four equal values then need one split that returns 0..3, followed by two base cases. For [3, 2, 1, 2] the pivot is 2, the list becomes [1, 2, 2, 3], and the returned range is 1..2.

One detail in that scan is easy to get wrong. When a value larger than the pivot is swapped with the one at greater, the value arriving at current has not been looked at yet, so current must not move. When a smaller value is swapped with the one at less, what arrives is either the same element or one already known to equal the pivot, so both indices can advance. Because the pivot is read from inside the range, the returned range always holds at least one position and each round makes progress.

For ordered input I take the pivot from the middle instead of the end. On [1, 2, 3, 4, 5] that picks 3 and leaves two elements on each side. A median of three would resist more awkward arrangements, but it needs another helper and more comparisons per split, which seems too much for an input this short. A middle pivot can still be defeated by a contrived order, so I do not rely on it alone for recursion depth.

Depth is bounded separately. After a split, quickSort will call itself only for the shorter side and continue in its own loop with the longer one. The shorter side always has fewer than half of the elements of the range, so the nesting grows with the logarithm of the size even when the splits are bad. When the sides are the same size either choice is fine, and the code recurses into the right one.

The base case work needs care, because it lives in the else branch today and runs once for each range of one element or none. With the loop, every call ends when its remaining range has shrunk to that size, so the same calls go straight after the loop. Each split still adds exactly one further run, which means splits plus one in total, as now. An empty list still gives high = -1, skips the loop and runs that work once. The total only falls when there are fewer splits. The price of the new partition is a possible second comparison per element, which I accept in exchange for settling repeats at once.

The comments on the fixed pass count, on the else branch and on the old partition scheme all become false and have to be rewritten along with the header's last sentence. The signatures of bubbleSort and quickSort stay as they are; only the private partition changes its return type, and quickSort is its user. A test should pin the ordering for empty, single, all-equal, ascending, descending and mixed lists, and check that partition returns the full run of equal values. Since these helpers are private, such a test probably has to reach them by reflection. For the bubble sort the useful property is that an ordered array takes one pass.

@@ -2,7 +2,8 @@
  * Sorts integer lists built from string bytes: bubbleSort sorts a random UUID's bytes, and
  * runQuickSort sorts the class name's bytes with a recursive quicksort. Both run FillerTask calls
  * on their branches. Each entry point builds its own local input, sorts it in place and keeps no
- * state; quickSort splits ranges through partition, which reorders elements with swap.
+ * state; bubbleSort narrows its range after each pass, and quickSort splits ranges through a
+ * three-way partition, which reorders elements with swap.
  */
 package pelveza.types
 
@@ -12,18 +13,23 @@
 class MixedSorter {
 
     /**
-     * Every pass compares all adjacent pairs with no early exit, so the 36 UUID bytes take 35×35
-     * comparisons.
+     * Each pass stops where the pass before made its last swap, since everything beyond that is
+     * already in place. The 36 UUID bytes take at least 35 comparisons (one pass) and at most 630.
      */
     fun bubbleSort() {
         val array = uuidAsIntArray()
 
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Elements after this index are already in their final place.
+        var unsortedEnd = array.size - 1
+        while (unsortedEnd > 0) {
+            // Stays 0 when nothing is swapped, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // Compares the value just moved right with the loop index j, not with another
                     // element.
                     if (temp == j) {
@@ -45,6 +51,7 @@
                     FillerTask().perform()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
@@ -76,48 +83,64 @@
     }
 
     /**
-     * The else branch is the base case, for one-element and empty ranges; an empty list gives high
-     * = -1.
+     * Recurses only into the shorter side and loops on the longer one, so a nested call gets less
+     * than half of the range being split. The calls after the loop are the base case, for
+     * one-element and empty ranges; an empty list gives high = -1.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
+        var start = low
+        var end = high
 
-            val pivotIndex = partition(arr, low, high)
+        while (start < end) {
+            val equalRange = partition(arr, start, end)
 
-            quickSort(arr, low, pivotIndex - 1)
+            if (equalRange.first - start < end - equalRange.last) {
+                quickSort(arr, start, equalRange.first - 1)
+                start = equalRange.last + 1
+            } else {
+                quickSort(arr, equalRange.last + 1, end)
+                end = equalRange.first - 1
+            }
+        }
 
-            quickSort(arr, pivotIndex + 1, high)
-
-        } else {
-            FillerTask().prepare()
-            FillerTask().apply {
-                prepare()
-                perform()
-            }
-            FillerTask().apply {
-                prepare()
-                perform()
-            }
+        FillerTask().prepare()
+        FillerTask().apply {
+            prepare()
+            perform()
+        }
+        FillerTask().apply {
+            prepare()
+            perform()
         }
     }
 
     /**
-     * Lomuto partition around the last element: smaller values move left of i, and equal ones stay
-     * right. Example [3,1,2]: only 1 < 2 swaps to index 0, then the pivot swaps to index 1, giving
-     * [1,2,3] and returning 1.
+     * Three-way partition around the middle element: smaller values move left, larger ones move
+     * right, and the returned range covers every value equal to the pivot. Example [3,2,1,2]: the
+     * pivot is 2, giving [1,2,2,3] and returning 1..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low..<high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        var less = low
+        var current = low
+        var greater = high
+        while (current <= greater) {
+            val value = arr[current]
+            when {
+                value < pivot -> {
+                    swap(arr, less, current)
+                    less++
+                    current++
+                }
+                // The value swapped in from the right is not checked yet, so current stays.
+                value > pivot -> {
+                    swap(arr, current, greater)
+                    greater--
+                }
+                else -> current++
             }
-
         }
-        swap(arr, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
